The create-workspace operation takes the workspace name and context exactly as they appear in the operation XML file. In a normally indented file, such as `<Name>` with the value on its own line, the surrounding line breaks and spaces become part of the name. An element that holds only whitespace counts as supplied, so the server is asked to create a workspace with a blank name or context. Values should be trimmed before use, and a blank value should count as missing. A blank context should fall back to the operation's default context, just as an absent one does today.

Today `setupOperation` reads the `Name` and `Context` elements with `DOMUtil.getSimpleElementText` and stores the results unchanged. The only test applied to either value is a comparison with null. That helper very probably returns the element's text content as written, with whatever whitespace sits between the tags. In `executeOperation` those strings go straight into `pfcServer.WorkspaceDefinition_Create`, and the definition is then handed to `CreateWorkspace`.

The weakness comes from the null-only checks. Null means only that the element is absent. An element that is present but empty or whitespace-only gets through as a real value. So does a value wrapped in indentation. The messages already say what the intent is: "Element Name is required", and a fallback to the default context when `Context` is not found. The checks simply don't match that intent for blank content.

Take a pretty-printed file where `Name` holds a newline, two tabs, `MyWS`, a newline and a tab. Today `workspaceName` is that whole string. "Create Workspace: " is printed with the stray line breaks, and the server is asked for a workspace whose name starts with a newline. It will either reject that or create something nobody can find by typing `MyWS`. With the fix the name is `MyWS`, and the server sees what the author meant.

Second example: `<Context>   </Context>`. Today `workspaceContext` is three spaces. It is not null, so the fallback to `getContext()` never runs, and "in context: " is printed followed by blanks. The operation then attempts creation in a context that cannot exist. With the fix the value is treated as missing. The "Element Context not found" message is printed and the operation's default context is used, or the operation is skipped if there is none.

The fix is a small private static helper inside this class. It trims a string and returns null when nothing is left. I apply it to the `Name` value, the `Context` value and the `getContext()` fallback. Because the helper maps blanks to null, every existing null check keeps its meaning and now also covers blank input. The skip messages, the fallback branch and the null test in `executeOperation` all work unchanged. The alternative would be to repeat `trim()` and `length()` checks in each branch and again in `executeOperation`. That scatters the same rule over several places and makes it easy to miss one, for example the fallback value.

I also considered trimming inside `DOMUtil.getSimpleElementText`. That helper probably serves other operations whose elements may be whitespace-sensitive, and changing it would alter their behaviour without anyone asking. The weakness belongs to this operation's handling of its own inputs, so the fix stays here. I keep the helper private so no other class starts depending on it.

The fallback deserves the same treatment. `getContext()` presumably comes from the operation inputs, where a blank value is just as unusable. Trimming it keeps the invariant simple: by the time `executeOperation` runs, each field is either null or a non-blank, trimmed string. I'll state that in the comment above the check in `executeOperation`, and I'll extend the fallback comment to say that a blank value counts as missing too. Both old comments speak only of null and would otherwise be incomplete.

Some edge cases. An element with real internal spaces, such as `My Workspace`, keeps them, because only leading and trailing whitespace is removed. A file with no XML at all still leaves both fields null, as before, and still reports failure without contacting the server. If `getSimpleElementText` throws, the catch still calls `handleThrowable`, and any field not yet assigned stays null, so execution is skipped as it is today. No message text changes. Only which inputs reach which message changes. `String.trim` strips all characters at or below the space, which covers tabs, carriage returns and line feeds from any editor.

For callers nothing changes in shape. The factory still registers the class under `CreateWS`, the constructor signature is the same, and well-formed inputs without extra whitespace produce exactly the same workspace definition as before. An existing workspace test expects "WCCreateWSOperation SUCCEEDED", and that should still hold: trimming an already clean name is a no-op.

A test should cover three cases. First, a `Name` with surrounding newlines and indentation creates the workspace under the trimmed name and reports success. Second, a whitespace-only `Name` prints the "required" message and reports failure without a server call. Third, a whitespace-only `Context` falls back to the inputs' context and succeeds when one is configured.

@@ -40,22 +40,25 @@
 		{
 			try
 			{
-				// Get workspace name from input file
-				workspaceName = DOMUtil.getSimpleElementText(rootNode, "Name");
+				// Get workspace name from input file. Surrounding whitespace, such as the
+				// line breaks and indentation of a pretty-printed XML file, is not part of
+				// the name, and a name that is blank after trimming counts as missing.
+				workspaceName = trimToNull(DOMUtil.getSimpleElementText(rootNode, "Name"));
 				if (workspaceName == null)
 					printMsg("Element Name is required for create WS operation." + 
 						"  Operation will be skipped.");
 				else
 					printMsg("Create Workspace: " + workspaceName);
 				
-				// Get workspace context
-				workspaceContext = DOMUtil.getSimpleElementText(rootNode, "Context");
+				// Get workspace context, trimmed the same way as the name. A blank context
+				// element is treated as if it were absent.
+				workspaceContext = trimToNull(DOMUtil.getSimpleElementText(rootNode, "Context"));
 				if (workspaceContext == null)
 				{
 					printMsg("Element Context not found for create WS operation. ");
-					// Falls back to the operation's context. If that is also null, the operation
-					// is skipped.
-					workspaceContext = getContext();
+					// Falls back to the operation's context. If that is also null or blank, the
+					// operation is skipped.
+					workspaceContext = trimToNull(getContext());
 					if (workspaceContext == null)
 						printMsg("Operation will be skipped.");
 					else
@@ -81,8 +84,9 @@
 		boolean operationSuccess = false;  // assume failure
 		try
 		{
-			// Both name and context are required. Otherwise a failed status is printed and no
-			// workspace is created.
+			// Both name and context are required. setupOperation stores them trimmed and uses
+			// null for blank values, so a non-null field here is never blank. Otherwise a failed
+			// status is printed and no workspace is created.
 			if (workspaceName != null && workspaceContext != null)
 			{
 				// Create a workspace definition in the given context
@@ -105,4 +109,17 @@
 			handleThrowable(t);
 		}
 	}
+	
+	/*!
+	 Returns the text without leading and trailing whitespace, or null if the text is null
+	 or contains only whitespace
+	 @param text - value read from the operation XML file or inputs
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
